A spinner filled from a plain list of strings always opens with the first string already chosen, so a screen cannot tell a deliberate choice from an untouched spinner. Let a screen optionally supply a text such as "Choose a table" that occupies the first row, ahead of the strings. It should show while nothing is chosen, appear in the dropdown as a row that cannot be picked, and show even when the list is empty. On that row the selected item is null, and real strings sit one position later. Screens that supply no such text must behave as they do today.

The adapter maps spinner positions straight onto the caller's list: `getItem` returns `items.get(position)`, and `getCount` returns `items.size()`, or 0 for a null or empty list. An Android spinner selects position 0 by itself as soon as its adapter has any rows. The closed view therefore shows the first string before the user has touched anything, and the selected item is that string.

That is harmless where the first string is a sensible default, and risky where the user is meant to decide. Take a list of "A1" and "B2". Today `getCount()` is 2, `getItem(0)` is "A1", and the closed view reads "A1" at once. If the user confirms without looking, the screen receives "A1" exactly as if it had been chosen. With a null or empty list the count is 0, so the spinner has nothing to display at all.

A caller could work around this by putting a prompt string at the front of its own list. I don't like that, because the constructor keeps the caller's list rather than a copy, so a display text would end up mixed with real data. It would also be an ordinary selectable row, and the screen would have to compare strings to recognise it. The spinner's built-in prompt is no help either, since it only titles the dialog form of the dropdown and never fills the closed view.

So the adapter should own the extra row. I add a three-argument constructor taking a `placeholder`, and the existing two-argument one delegates to it with null. Null means no extra row. `MoveItemFragment` constructs the adapter with a context and a list, so it keeps compiling and gets null, which leaves its positions, count and texts as they are.

With a placeholder of "Choose a table" and the same two strings, `getCount()` becomes 3, `getItem(0)` is null, `getItem(1)` is "A1" and `getItem(2)` is "B2". Without one, the count stays 2 and `getItem(0)` is still "A1". I return null rather than the placeholder text from `getItem` because the selected item then says plainly that nothing is chosen. The price is that a screen opting in must handle a null selected item and subtract one if it indexes its own list by spinner position. Both belong in the constructor's comment, since they are easy to trip over.

The two view methods need the text of a row rather than its item, and those now differ on row 0. A small private `getRowText` returns the placeholder there and the item everywhere else, so the closed view and the dropdown cannot drift apart. Both rows keep the layouts they already use, which means no second view type, something spinners do not accept on newer Android versions.

In the dropdown, the placeholder must not be pickable. The list behind the dropdown asks the adapter through `areAllItemsEnabled` and `isEnabled`, so I override both: the first is true only when there is no placeholder, the second is false only for the placeholder row. I also set the enabled state on the row's text view so it can look inactive. Whether it really turns grey depends on the text colour in the row layout having a disabled state, which still has to be checked. That state has to be set on every call, just like the text, otherwise a recycled placeholder row could leave a real string looking disabled.

The empty cases come out well. With a null list and a placeholder, the count is 1, and `getItem(0)` returns null before the list is ever touched, so there is no null dereference. An empty list behaves the same way. An empty placeholder string still counts as supplied and gives a blank first row, which I think is the least surprising reading. Because the count is still computed from the list on each call, strings the caller adds later appear after the placeholder once it notifies the adapter. Selecting position 0 from code returns the spinner to its unchosen state, since being disabled only blocks picks by the user.

Tests should pin the opt-out path first: count 2, "A1" at position 0, every row enabled. Then, with a placeholder, they should check the count of 3, the null item at 0, the shifted strings, and that only row 0 is disabled. A null list with a placeholder should give a count of 1 and without one a count of 0. One more case should pass a dropdown view from row 0 back in as the recycled view for row 1, and expect "A1" in an enabled text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a spinner, using the caller's list without copying it. Dropdown rows
  * cache their text view in a tag-held holder; the closed view uses a separate layout and looks its
- * text view up on each call.
+ * text view up on each call. An optional placeholder takes row 0 ahead of the strings, so that the
+ * spinner can open with nothing chosen.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -20,8 +21,18 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private String placeholder;
 
     public StringSpinnerAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null placeholder, row 0 shows that text, cannot be picked in the dropdown and has
+     * a null item. The strings then start at position 1. A null placeholder adds no row.
+     */
+    public StringSpinnerAdapter(Context context, List<String> items, String placeholder) {
+        this.placeholder = placeholder;
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,9 +52,10 @@
         } else {
             holder = (StringSpinnerViewHolder) convertView.getTag();
         }
-        String item = getItem(position);
-        // The string is set on every call, so recycled rows never show stale text.
+        String item = getRowText(position);
+        // Text and enabled state are set on every call, so recycled rows never show stale values.
         holder.nameView.setText(item);
+        holder.nameView.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -54,22 +66,46 @@
             convertView = inflater.inflate(R.layout.view_unit_spinner_split, parent, false);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        String item = getItem(position);
+        String item = getRowText(position);
         titleView.setText(item);
         return convertView;
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        // The placeholder row has no string of the list behind it.
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return items.get(placeholder != null ? position - 1 : position);
     }
 
     @Override
     public int getCount() {
+        int count = placeholder != null ? 1 : 0;
         // A null list counts as empty.
         if(items!=null&&!items.isEmpty())
-            return items.size();
-        return 0;
+            count += items.size();
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on disabled rows.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private String getRowText(int position) {
+        return isPlaceholder(position) ? placeholder : getItem(position);
     }
 
     @Override
